Reminders can arrive late. Alarms are always scheduled the inexact way, and on API 19 and later the system may shift delivery by many minutes. Doze can hold them back even longer. For a calendar reminder that is often not acceptable. Callers should be able to ask for a reminder that fires at the note's put date, even while the device idles. The current inexact behaviour must stay the default, so existing callers are unaffected. If the platform refuses exact alarms, the reminder must still be scheduled rather than lost.

Today `addReminder` has one path. If the note has a put date, it builds a broadcast `PendingIntent` keyed on the create date in whole seconds. It then calls `am.set(AlarmManager.RTC_WAKEUP, ...)` with the put date's millisecond time. The comment above that call already names the weakness: `set()` is inexact from API 19, so delivery can be delayed. Nothing in the class lets a caller ask for more, so every reminder gets that looser timing.

The need is a way to opt into exact delivery per call. I want to keep the existing two-argument `addReminder(Context, NoteEntity)` exactly as it behaves now. The add-event screen and the events test both call it that way. So the two-argument method becomes a thin delegate to a new three-argument form, passing `false`. The new form takes a boolean `exact`. The alarm is always built the same way. Only the scheduling call at the end depends on the flag. A separate method that duplicated the intent construction would let the two copies drift apart. In particular, the request code must stay identical, or `removeReminder` would stop reaching exact alarms.

Exact delivery depends on the API level. Below API 19, `set()` is already exact, so the flag only matters at `Build.VERSION_CODES.KITKAT` and above. From API 19, `setExact` fires at the requested moment while the device is awake. From API 23 (`Build.VERSION_CODES.M`), Doze defers plain `setExact` alarms, so for a reminder the right call there is `setExactAndAllowWhileIdle`. I branch on `Build.VERSION.SDK_INT` for both cases, which needs an `android.os.Build` import. The project's compile SDK is probably recent enough for the API 23 method, since the code already reasons about API 19 behaviour. That still has to be checked.

Newer platform releases throw `SecurityException` from the exact-alarm calls when the app lacks permission to schedule exact alarms. I could query that permission first, but that needs a newer compile SDK than I can assume. Catching `SecurityException` works on every SDK. In that case I fall through to the ordinary `set()` call, so the user still gets a reminder, only with inexact timing. That matches the task: a refused exact alarm degrades instead of disappearing. On success the exact branch returns, so the alarm is never scheduled twice.

Cancelling is unaffected. AlarmManager matches alarms by `PendingIntent`, not by the method that scheduled them. `removeReminder` builds the same component and request code, so it cancels an exact alarm just as it cancels an inexact one. Rescheduling an edited note also behaves as before. The same `PendingIntent` is reused, so a new exact or inexact alarm replaces the earlier one rather than adding a second. That holds even when the flag differs between the two calls. The class header comment only describes scheduling and cancelling. I add a sentence saying alarms are inexact unless exact delivery is requested. The inline comment above the scheduling code now says the delay applies unless an exact alarm is requested.

Take a note created at 1,700,000,000,000 ms with a put date 3,600,000 ms later, at 1,700,003,600,000 ms. The request code is 1,700,000,000 under both the present and the new lines. Today `addReminder(context, note)` calls `set` with RTC_WAKEUP at 1,700,003,600,000, and the system may deliver it somewhat later. With the new lines the same two-argument call still takes the `set` path with the same time. `addReminder(context, note, true)` on an API 23+ device instead calls `setExactAndAllowWhileIdle` at 1,700,003,600,000. On API 19–22 it calls `setExact`. On API 18 it calls `set`, which is exact there anyway.

A note without a put date still gets no alarm in either form, because the null check wraps the whole body of the three-argument method. The trigger time is now read once into `triggerAt`, which is also shared by the fallback. The value is unchanged, and `getPutDate()` is still called twice, as before.

A test should pin down four things. The two-argument call still schedules one inexact RTC_WAKEUP alarm at the put date. The three-argument call with `true` schedules an exact one at the same time on a modern API level. Calling `removeReminder` with the note's create date leaves no alarm pending in either case. A note with a null put date schedules nothing with either flag value. A test could also stand in a `SecurityException` from the exact call and check that the reminder is still scheduled through `set`.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one-shot reminder alarms that deliver a broadcast to AlarmReceiver. Both
  * methods derive the request code from the note's create date in whole seconds, so removeReminder
- * reaches the alarm that addReminder set only when it is given the same create date.
+ * reaches the alarm that addReminder set only when it is given the same create date. Alarms are
+ * inexact unless the caller asks addReminder for exact delivery.
  */
 package com.dorsalia.calendar.smart.modell;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dorsalia.calendar.smart.database.NoteEntity;
 
@@ -17,10 +19,18 @@
 public class AlarmUtils {
 
     /**
-     * Schedules an alarm in the system's AlarmManager at the note's put date
+     * Schedules an inexact alarm in the system's AlarmManager at the note's put date
      */
+    public static void addReminder(Context context,NoteEntity mNote) {
+        addReminder(context, mNote, false);
+    }
 
-    public static void addReminder(Context context,NoteEntity mNote) {
+    /**
+     * Schedules an alarm in the system's AlarmManager at the note's put date. When exact is
+     * true the alarm is asked to fire at that moment, even while the device idles, instead of
+     * inside the window the system picks for inexact alarms.
+     */
+    public static void addReminder(Context context,NoteEntity mNote, boolean exact) {
 
         // A note without a put date gets no alarm.
         if(mNote.getPutDate() != null) {
@@ -40,9 +50,25 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+            long triggerAt = mNote.getPutDate().getTime();
+
             // RTC_WAKEUP fires at wall-clock time and wakes the device; set() is inexact from API
-            // 19, so delivery can be delayed.
-            am.set(AlarmManager.RTC_WAKEUP, mNote.getPutDate().getTime(), pendingIntent);
+            // 19, so delivery can be delayed unless an exact alarm is requested.
+            if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Doze defers even exact alarms unless they are allowed while idle.
+                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    } else {
+                        am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    }
+                    return;
+                } catch (SecurityException e) {
+                    // Newer releases refuse exact alarms without the user's permission; fall
+                    // back to the inexact alarm below rather than losing the reminder.
+                }
+            }
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
